The dark mode screen's confirm button always asks to restart the app, even when the user has changed nothing. Opening the screen and tapping confirm, or switching to dark and back to light, still shows the restart dialog. Accepting it rewrites the stored theme settings and relaunches the whole app for no reason.

Confirm should only offer a restart when the chosen option really differs from what is saved. If the choice matches, tapping confirm should just close the screen, without the restart dialog, without the download notice, and without touching stored settings.

The toolbar's confirm listener in initToolbar has two outcomes today. If ApkDownloader reports a download in progress, it shows a OneOptionDialog and returns. Otherwise it always shows the TwoOptionDialog asking to restart. Accepting that dialog clears the image cache and writes key_theme_with_system. When not following the system it also writes key_theme_style. Then it relaunches through AppUtils.relaunchApp(true). Nothing along this path compares the pending choice with what was loaded, so an untouched screen and a real change are handled the same way.

The screen already knows everything needed for that comparison. initView reads followSystem from DeviceUtils2.isThemeWithSystem() on Android 10 and later, and reads currentTheme from key_theme_style with a default of 1. After that the values are passed to updateThemeView, and the only record left is the pending state. themeStyle is overwritten by every row click, and followSystem is overwritten by the switch listener. So by the time confirm runs, the starting point is gone. The cause of the gap is that the loaded values are never kept.

My plan is to keep a snapshot of the loaded values in two new fields, savedFollowSystem and savedThemeStyle. I fill them in initView just before updateThemeView runs, straight from the followSystem field and the local currentTheme. A small private method, hasPendingChange, compares the pending fields against the snapshot. At the very top of the confirm listener, a false result calls finish() and returns.

The comparison has to follow the save rules in the positive button handler. When followSystem is true, that handler stores only the flag and leaves key_theme_style alone. So in follow-system mode only the flag matters, and a difference in themeStyle must not count. When followSystem is false, both the flag and the style are written, so a change in either one is a real change. That gives three steps: different flag means true, follow-system means false, and otherwise the answer is whether themeStyle differs from savedThemeStyle. If I compared both values unconditionally, a user who already follows the system could get a pointless restart. That happens when the switch listener calls updateThemeView with a themeStyle that no longer matches the stored style. It can happen today, since the listener passes the current themeStyle, which a row click may have changed while the switch was off, and the three-step rule keeps the check faithful to what would be stored.

I put the check before the ApkDownloader branch on purpose. The download notice exists because a relaunch during a download would interrupt it. With nothing to save there is no relaunch, so warning about the download would only get in the way. Closing the screen is harmless whether or not a download is running.

I chose finish() over a toast, a disabled button or a greyed-out color. setToolbarRightText belongs to the base class, and I don't know if it can update the button's enabled state or color later. A toast would need a new string resource, which lives outside this class. finish() is the plain Activity method, and it does what the user most likely means by confirming an unchanged choice: leave the screen with things as they are.

Timing needs a look. The loaded values must be recorded before updateThemeView runs. If the switch listener is already attached when initView runs, setChecked(true) inside updateThemeView fires it. The listener then writes followSystem and calls updateThemeView again. Those writes carry the same values as the snapshot, so the order hardly matters, but taking the snapshot from the loaded values is clearly correct whichever of initView and initListener the base class calls first. savedThemeStyle also keeps whatever integer was stored, even one that is neither 0 nor 1. themeStyle starts from the same number, so an untouched screen compares equal in that case too.

Here is the first example. Stored style is 1, the flag is off, and the device runs Android 10. The user opens the screen and taps confirm. Today the restart dialog appears. Accepting it writes key_theme_with_system 0 and key_theme_style 1, values that were already stored, and relaunches the app. With the new lines, followSystem false equals savedFollowSystem false, and themeStyle 1 equals savedThemeStyle 1, so the screen simply closes. The same holds if the user taps dark and then light again before confirming, because themeStyle ends up back at 1.

Here is the second example. The flag is on and the stored style is 0. The user turns the switch off and back on, and the rows disappear again. Today confirm offers a restart that would write flag 1 once more. With the new lines, followSystem true equals the snapshot, and the follow-system step returns false without looking at themeStyle, so the screen closes. If the user instead leaves the switch off and picks light, the flag differs and the restart dialog appears as before, with the same stored values as today.

One edge case is devices below Android 10. There followSystem is never read and stays false, so savedFollowSystem is false too. If a stored flag of 1 somehow existed on such a device, the old code would reset it to 0 on any confirm, while the new code leaves it unless the style changes. Since the follow-system row is shown only on Android 10 and later, that flag was probably never set there, and I accept this difference. The cancel button of the restart dialog still unchecks the switch as before. The snapshot is untouched, so a later confirm compares against the loaded values again.

Some comments need updating. The header comment says only the confirm action writes the pending choice, and that is still true. I add that an unchanged choice now closes the screen without asking. The comment on the download check must say the check applies only when there is something to save. The public fields followSystem and themeStyle keep their names and meaning. The route path and the activity class are unchanged, so navigation from the settings screen and the test that opens the route behave as before.

A test should open the screen with stored settings, tap confirm without touching anything, and assert three things: the activity is finishing, no dialog is shown, and neither key in DataSaveUtils has changed. A second case should switch from light to dark and check that the restart dialog appears. A third should toggle the follow-system switch off and on while the flag is stored, and check that confirm finishes the activity.

@@ -3,7 +3,9 @@
  * later, and applies the choice by restarting the app. initView reads the saved style and the
  * system flag, then draws the rows through updateThemeView. Clicks on the rows and on the switch
  * feed back into that same method. The followSystem and themeStyle fields hold the pending choice,
- * and only the toolbar confirm action writes them to DataSaveUtils before relaunching.
+ * and only the toolbar confirm action writes them to DataSaveUtils before relaunching. initView
+ * also keeps the values it read, so that confirming a choice that matches them just closes the
+ * screen instead of asking for a restart.
  */
 package com.dorlenia.user.activity;
 
@@ -46,6 +48,14 @@
      * both check marks as they were.
      */
     public int themeStyle; //选中的主题
+    /**
+     * Follow-system flag as initView read it; stays false below Android 10, like followSystem.
+     */
+    private boolean savedFollowSystem = false;
+    /**
+     * Theme style as initView read it from key_theme_style, 1 when the key is missing.
+     */
+    private int savedThemeStyle = 1;
 
     @Override
     public void initToolbar() {
@@ -53,8 +63,15 @@
         setToolbarRightText(ResourceUtils.getString(R.string.confirm), ResourceUtils.getColor(R.color.c10), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A choice that matches what initView read needs no restart, so the screen just
+                // closes without a dialog and without touching DataSaveUtils.
+                if (!hasPendingChange()) {
+                    finish();
+                    return;
+                }
                 // While ApkDownloader reports a download, only a notice dialog is shown and the
-                // handler returns without saving or relaunching.
+                // handler returns without saving or relaunching. This is checked only when there
+                // is something to save.
                 if (ApkDownloader.getInstance().isDownloading()) {
                     OneOptionDialog oneOptionDialog = new OneOptionDialog(activity);
                     oneOptionDialog.showDialog(ResourceUtils.getString(R.string.app_new_version_is_download), new View.OnClickListener() {
@@ -165,7 +182,27 @@
         }
         // A missing key falls back to 1, the light style.
         int currentTheme = DataSaveUtils.getInstance().getIntOrDefault("key_theme_style", 1);
+        // Keep the loaded values before updateThemeView, whose setChecked may run the switch
+        // listener and overwrite the pending fields.
+        savedFollowSystem = followSystem;
+        savedThemeStyle = currentTheme;
         updateThemeView(currentTheme, followSystem);
+    }
+
+    /**
+     * Tells whether the pending choice differs from what initView read. While following the
+     * system only the flag is compared, because confirming then stores the flag and leaves
+     * key_theme_style alone; otherwise a change of either the flag or the style counts.
+     * Example: saved style 1 without following, dark picked and then light again gives false.
+     */
+    private boolean hasPendingChange() {
+        if (followSystem != savedFollowSystem) {
+            return true;
+        }
+        if (followSystem) {
+            return false;
+        }
+        return themeStyle != savedThemeStyle;
     }
 
     // 更新主题视图
